This translation row binding refuses every value passed through setVariable and returns false for all ids, even though each typed setter already announces its input under a fixed property id. Any code that binds rows generically by id therefore silently sets nothing: the row keeps its old texts and its icon taps keep calling the old callbacks. The row should accept all eight of its inputs by property id, with the same effect as the matching typed setter, and still refuse ids it does not know. The typed setters must keep working exactly as they do today.

Today each of the eight typed setters stores its value in an inherited field, sets one dirty bit, calls notifyPropertyChanged with a number and requests a rebind. The numbers are 4 for setLangCode, 5 for setCopiedIconListener, 8 for setFullScreenIconListener, 13 for setLangName, 15 for setIndex, 16 for setShareIconListener, 18 for setSpeakerIconListener and 19 for setLangText. setVariable ignores all of this. Its body returns false, and its comment says that values have to go through the typed setters.

That leaves a gap. These numbers are what the binding reports to property observers, and they are probably the same ids the layout's variables are known by, because a binding announces a change under the id it accepts the value under. Code that binds by id, such as a shared helper that feeds a variable id and a value into any binding, gets false back from this row and nothing changes. The row adapter builds this binding through its typed constructor and holds it as an AbstractLanguageBinding. Such id-based code can only reach the row through setVariable, which is exactly the path that refuses.

Take a call of setVariable(13, "Deutsch"). Today it returns false. name is not touched, dirtyFlags gains no bit and labelText keeps whatever it showed. With the change, the call goes to setLangName("Deutsch"): name becomes "Deutsch", bit 4 is set, property 13 is notified and a rebind is requested. On the next pass, 4 & 1028 is nonzero and labelText shows the new name, while 4 & 1088 and 4 & 1536 are zero, so titleText and detailText stay as they are. The call returns true.

A second example covers a listener input. setVariable(5, holder) today also returns false, and a tap on imageOne still reads the old adInfo. After the change it runs setCopiedIconListener(holder), which sets bit 16. That bit falls in none of the masks, so no view changes. The next tap on imageOne goes through action 1 to the new holder's function with code, because _internalCallbackOnClick reads the field at tap time. setVariable(99, anything) still returns false and changes nothing, both before and after.

I route every accepted id through its typed setter rather than writing the field and dirty bit directly inside setVariable. The setters already hold the exact sequence: field, bit under the lock, notification, rebind. Duplicating that sequence in a second place would let the two drift apart. The same reasoning makes me pull the eight numbers into named constants that both the setters and setVariable use. Right now each number appears once, as a bare literal in notifyPropertyChanged. If setVariable switched on its own copies of those literals, a later renumbering in one place would quietly break the other. With one constant per input, the id a setter announces and the id setVariable accepts are the same expression by construction.

The constants are private static final ints placed beside dirtyFlags. They are private because no other class needs them. They are compile-time constants, so setVariable can switch on them directly. Their names follow the setter they belong to, for example the language-name id next to setLangName, so the pairing reads without a table. The dirty bits stay literal. They belong to executeBindings' masks, and those masks already explain them in comments. Changing them serves nothing here.

The other approach the code suggests is an if/else chain, the way _internalCallbackOnClick handles action ids. A switch over eight constants with a default that returns false is shorter and makes the unknown-id case explicit. The compiler also rejects duplicate case values, so two inputs can never end up sharing an id by mistake.

On value types, each case casts to the parameter type of its setter. That is String for ids 4, 13, 15 and 19, RowClickListener for 5 and 18, and ActionCallbackHolder for 8 and 16. A value of the wrong type for a known id throws ClassCastException. I prefer that to returning false: the id was recognised, so false would wrongly suggest the binding lacks that variable and would hide the caller's mistake. null passes every cast and reaches the setter unchanged, just as a typed call with null does. It clears the text on the next pass, leaves the tap doing nothing, or, for id 4, is passed as the flag when a tap runs.

Nothing about executeBindings, invalidateAll or hasPendingBindings changes, since setVariable now only ends up in setters that already existed. The typed setters keep their order of steps, their dirty bits and their notified ids. Only the literal becomes a named constant with the same value, so observers of property changes see exactly what they see today, and the row adapter's construction is unaffected.

Thread-safety is unchanged. The typed setters take the lock only around the dirty-bit update, and a value arriving by id goes through that same code. A setVariable call that lands while executeBindings is pushing texts sets its bit again and gets another pass, as the comment in executeBindings describes for the setters.

Comments need to follow. The comment in setVariable stating that no id is accepted becomes false, so I replace it with one that says each id is the one its setter announces, that wrong types fail the cast and that unknown ids return false. The class javadoc describes the binding as tracking changes and forwarding taps. I add that it also accepts its inputs by property id, so a reader of the class header knows setVariable is live. The comment above setCopiedIconListener about listener bits stays true as written.

A test should call setVariable with each of the eight ids and check that it returns true and that the matching field holds the value. For the three text ids it should check that the next executeBindings writes only the matching TextView: 13 updates labelText, 19 updates titleText, 15 updates detailText. Another check should cover a listener id, confirming that a later click on the matching icon reaches the new holder with the current code.

The tests should also pin the refusals. An id outside the eight returns false and leaves dirtyFlags at zero after a pass. A known id with a wrong-typed value throws ClassCastException before any field changes, since the cast happens before the setter runs. null for a text id returns true and clears the text on the next pass.

Finally, a test that observes property changes should confirm that setVariable(16, holder) and setShareIconListener(holder) notify the same id. That is what the shared constants are there to guarantee.

@@ -26,7 +26,8 @@
 
 /**
  * Binding for a translation list item: tracks which inputs changed in dirtyFlags and forwards icon
- * taps to _internalCallbackOnClick by the id each ClickHandler carries.
+ * taps to _internalCallbackOnClick by the id each ClickHandler carries. Every input can also be
+ * set through setVariable under the property id its typed setter announces.
  */
 public final class ItemTranslationBinding extends AbstractLanguageBinding implements ClickHandler.ClickCallback {
 
@@ -41,6 +42,19 @@
      * and 512 subtitle. 1024 means a full pass, after construction or invalidateAll.
      */
     public long dirtyFlags;
+
+    /*
+     * Property ids, one per input. Each typed setter announces its change under its id, and
+     * setVariable accepts a value under the same id, so the two can never disagree.
+     */
+    private static final int PROPERTY_LANG_CODE = 4;
+    private static final int PROPERTY_COPIED_ICON_LISTENER = 5;
+    private static final int PROPERTY_FULL_SCREEN_ICON_LISTENER = 8;
+    private static final int PROPERTY_LANG_NAME = 13;
+    private static final int PROPERTY_INDEX = 15;
+    private static final int PROPERTY_SHARE_ICON_LISTENER = 16;
+    private static final int PROPERTY_SPEAKER_ICON_LISTENER = 18;
+    private static final int PROPERTY_LANG_TEXT = 19;
     public final ClickHandler speakListener;
     public final ClickHandler secondaryTranslateListener;
     public final ClickHandler translateToLangListener;
@@ -184,43 +198,43 @@
     public final void setCopiedIconListener(RowClickListener presenter) {
         // Listener setters change only fields read at tap time; their bits (16 here) fall in no
         // mask in executeBindings, so their rebind leaves every view unchanged.
-        this.adInfo = presenter; synchronized(this) { this.dirtyFlags |= 16L; } notifyPropertyChanged(5); requestRebind();
+        this.adInfo = presenter; synchronized(this) { this.dirtyFlags |= 16L; } notifyPropertyChanged(PROPERTY_COPIED_ICON_LISTENER); requestRebind();
     }
 
     @Override
     public final void setFullScreenIconListener(ActionCallbackHolder holder) {
-        this.sourceLanguage = holder; synchronized(this) { this.dirtyFlags |= 128L; } notifyPropertyChanged(8); requestRebind();
+        this.sourceLanguage = holder; synchronized(this) { this.dirtyFlags |= 128L; } notifyPropertyChanged(PROPERTY_FULL_SCREEN_ICON_LISTENER); requestRebind();
     }
 
     @Override
     public final void setLangName(String text) {
-        this.name = text; synchronized(this) { this.dirtyFlags |= 4L; } notifyPropertyChanged(13); requestRebind();
+        this.name = text; synchronized(this) { this.dirtyFlags |= 4L; } notifyPropertyChanged(PROPERTY_LANG_NAME); requestRebind();
     }
 
     @Override
     public final void setIndex(String text) {
-        this.subtitle = text; synchronized(this) { this.dirtyFlags |= 512L; } notifyPropertyChanged(15); requestRebind();
+        this.subtitle = text; synchronized(this) { this.dirtyFlags |= 512L; } notifyPropertyChanged(PROPERTY_INDEX); requestRebind();
     }
 
     @Override
     public final void setShareIconListener(ActionCallbackHolder holder) {
-        this.targetLanguage = holder; synchronized(this) { this.dirtyFlags |= 1L; } notifyPropertyChanged(16); requestRebind();
+        this.targetLanguage = holder; synchronized(this) { this.dirtyFlags |= 1L; } notifyPropertyChanged(PROPERTY_SHARE_ICON_LISTENER); requestRebind();
     }
 
     @Override
     public final void setSpeakerIconListener(RowClickListener service) {
-        this.languageItem = service; synchronized(this) { this.dirtyFlags |= 256L; } notifyPropertyChanged(18); requestRebind();
+        this.languageItem = service; synchronized(this) { this.dirtyFlags |= 256L; } notifyPropertyChanged(PROPERTY_SPEAKER_ICON_LISTENER); requestRebind();
     }
 
     @Override
     public final void setLangText(String text) {
         // Bit 64 falls in 1088 and updates titleText; every tap action also passes this code.
-        this.code = text; synchronized(this) { this.dirtyFlags |= 64L; } notifyPropertyChanged(19); requestRebind();
+        this.code = text; synchronized(this) { this.dirtyFlags |= 64L; } notifyPropertyChanged(PROPERTY_LANG_TEXT); requestRebind();
     }
 
     @Override
     public final void setLangCode(String code) {
-        this.flag = code; synchronized(this) { this.dirtyFlags |= 8L; } notifyPropertyChanged(4); requestRebind();
+        this.flag = code; synchronized(this) { this.dirtyFlags |= 8L; } notifyPropertyChanged(PROPERTY_LANG_CODE); requestRebind();
     }
 
     @Override
@@ -235,8 +249,38 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, so values have to go through the typed setters.
-        return false;
+        // Each id is the one its typed setter announces, and the value goes through that setter,
+        // so it gets the same dirty bit and rebind as a typed call. A value of the wrong type for
+        // its id fails the cast with ClassCastException; null is passed on as it is. Unknown ids
+        // return false and change nothing.
+        switch (variableId) {
+            case PROPERTY_LANG_CODE:
+                setLangCode((String) variable);
+                return true;
+            case PROPERTY_COPIED_ICON_LISTENER:
+                setCopiedIconListener((RowClickListener) variable);
+                return true;
+            case PROPERTY_FULL_SCREEN_ICON_LISTENER:
+                setFullScreenIconListener((ActionCallbackHolder) variable);
+                return true;
+            case PROPERTY_LANG_NAME:
+                setLangName((String) variable);
+                return true;
+            case PROPERTY_INDEX:
+                setIndex((String) variable);
+                return true;
+            case PROPERTY_SHARE_ICON_LISTENER:
+                setShareIconListener((ActionCallbackHolder) variable);
+                return true;
+            case PROPERTY_SPEAKER_ICON_LISTENER:
+                setSpeakerIconListener((RowClickListener) variable);
+                return true;
+            case PROPERTY_LANG_TEXT:
+                setLangText((String) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     static {
